When a page load fails, for example because the network drops, endless scrolling stops for good. The listener keeps waiting for items that never arrive, and the failed page number is already used up. The only way out is to reset the whole list. A screen should be able to tell the listener that the load of a given page failed. The same page should then be requested again when the user next drags near the end, even if the list is already at its very bottom. Scroll events alone must not repeat a failing request. Screens that report no failures should keep today's behaviour.

The listener has one way to learn that a load has ended: the item count rises. When the threshold check passes, it calls onLoadMore with currentPage++ and sets loading to true. From then on, only the branch that tests loading && totalItemCount > previousTotalCount sets loading back to false. A failed request adds no items, so that condition stays false and no further page is requested. The page number is lost as well, because the post-increment has already moved currentPage past it.

Take a list of 60 items with previousTotalCount at 60, currentPage at 4 and loading false. When lastVisibleItem reaches 56, 56 + 5 is 61, which is greater than 60, so onLoadMore(4, 60) runs, currentPage becomes 5 and loading becomes true. If page 4 fails, the count stays at 60 and 60 > 60 is false. Scrolling on to position 59 changes nothing, because !loading is false. A screen can call reset(), but that sends currentPage back to startingPageIndex, which only makes sense when the list itself is replaced.

The listener cannot detect a failure by itself, so the screen has to report it. I add notifyLoadFailed(page), which takes the same number that onLoadMore received. The two dealership fragments subclass the listener and override only onLoadMore as far as I know, so a plain additional method leaves them compiling. As long as they never call it, failedPage stays null and the new drag handling returns at once.

The obvious shortcut would be to set loading to false and roll currentPage back as soon as the failure is reported. I reject it because onScrolled fires many times a second. With no network, each request could fail almost immediately, and every scroll event near the end would then send another one. So loading stays true after a failure, and only failedPage is recorded. The start of a new drag is what allows another attempt, which ties retries to a deliberate action by the user.

That retry has to live in onScrollStateChanged rather than in onScrolled alone. At the very bottom a further drag moves nothing, so onScrolled does not fire, yet RecyclerView still reports SCROLL_STATE_DRAGGING. Both callbacks need the same count and threshold logic, so I move the body of onScrolled into checkPaging. In the example, after notifyLoadFailed(4), further scroll events request nothing. The next drag sets currentPage to minOf(5, 4), which is 4, and sets loading to false. With lastVisibleItem at 59, 64 > 60 holds, so onLoadMore(4, 60) runs again and currentPage returns to 5. If the drag starts far from the end, nothing is requested yet, but paging is enabled again and a later scroll event makes the request.

The drag handler calls checkPaging once before it retries, because the list may have changed since the failure. If a screen has its own retry button and page 4 has arrived that way, the count is above 60, the pending load counts as finished and failedPage is cleared, so page 4 is not fetched twice. An emptied list also clears it and keeps waiting for its first data. If currentPage has meanwhile gone back to an earlier page, minOf keeps that earlier page instead of jumping ahead to the failed one.

Late reports need care too. notifyLoadFailed ignores any page that is not the open request, and reset() forgets the open request, so a failure from a replaced list normally has no effect. One gap remains: if the new list has already requested the same page number, the two cannot be told apart. Screens should therefore cancel their old request when they reset. The page is recorded before onLoadMore is called, so a failure reported synchronously from inside that method is also accepted.

One limit stays as it is today: any rise in the count is taken as a finished load. An unrelated insertion after a failure would therefore still move paging on to the following page. Fixing that would require screens to report success as well, which is a larger contract than this need justifies.

Tests should pin down that a reported failure followed by scroll events causes no request, and that the next drag near the end requests the same page exactly once. They should also cover a list that grew before the drag, a stale page number, a reset after a failure and a failure reported inside onLoadMore. A final case should show that a listener which never hears of a failure makes no request when a drag starts.

@@ -14,8 +14,13 @@
     private val visibleThreshold = 5
     // Index of the next page to load
     private var currentPage = startingPageIndex
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true after a failed
+    // load until the next drag, so that scroll events alone never repeat the request.
     private var loading = true
+    // Page of the open onLoadMore request, or null if none is open.
+    private var requestedPage: Int? = null
+    // Page whose load failed and has not been asked for again, or null.
+    private var failedPage: Int? = null
     /**
      * Item count recorded when the last load finished. A rise above it ends a pending load.
      */
@@ -34,12 +39,51 @@
         previousTotalCount = 0
         currentPage = startingPageIndex
         loading = true
+        forgetRequest()
     }
 
-    // This happens many times a second during a scroll, so be wary of the code you place here.
+    /**
+     * Call this when loading the page passed to onLoadMore failed. The page is asked for again
+     * once the user starts a new drag and is near the end of the list.
+     * A page that is not the open request is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page == requestedPage) {
+            requestedPage = null
+            failedPage = page
+        }
+    }
+
+    private fun forgetRequest() {
+        requestedPage = null
+        failedPage = null
+    }
+
+    // At the very end of the list a drag moves nothing and onScrolled is not called, so a failed
+    // load is picked up here, when the drag starts.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || failedPage == null) return
+        // The list may have changed since the failure. If it grew or was emptied, this clears
+        // failedPage and there is nothing left to retry.
+        checkPaging(recyclerView)
+        val page = failedPage ?: return
+        failedPage = null
+        // If paging has gone back to an earlier page in the meantime, that page wins.
+        currentPage = minOf(currentPage, page)
+        loading = false
+        checkPaging(recyclerView)
+    }
+
+    // This happens many times a second during a scroll, so be wary of the code you place here
+    // or in checkPaging.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        checkPaging(recyclerView)
+    }
 
+    private fun checkPaging(recyclerView: RecyclerView) {
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
         visibleItemCount = recyclerView.childCount
         totalItemCount = mLinearLayoutManager.itemCount
@@ -53,6 +97,7 @@
             // asking for more.
             if (totalItemCount == 0) {
                 loading = true
+                forgetRequest()
             }
         }
         // If it˙s still loading, we check to see if the dataset count has
@@ -60,14 +105,18 @@
         // total item count.
         if (loading && totalItemCount > previousTotalCount) {
             loading = false
+            forgetRequest()
             previousTotalCount = totalItemCount
         }
         // If it isn˙t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            // Post-increment passes the current page, then advances it for the next call.
-            onLoadMore(currentPage++, totalItemCount)
+            // Post-increment takes the current page, then advances it for the next call. The page
+            // is recorded first, so a failure reported from inside onLoadMore is not lost.
+            val page = currentPage++
+            requestedPage = page
+            onLoadMore(page, totalItemCount)
             loading = true
         }
     }
